When a user picks a day in DateTimePickerDialog and the clock shows a time that minDate or maxDate rules out for that day, the clock keeps that time and the user has to work out which times are allowed. With both bounds set, or only minDate, confirm is simply disabled.

Callers should be able to opt in, through setClockFollowsBounds(Boolean), to having the clock move to the nearest allowed minute when such a day is picked. Times the user sets on the clock afterwards must not be overridden. The option is off by default, so existing dialogs behave as they do today.

The calendar's onDateSelected callback stores the day string in selectedDay and calls setButtonEnabledState. That function combines the day with whatever hour and minute the time picker holds, stores the result in selectedDayTime and judges it against the bounds. Nothing on this path writes to the clock, so with minDate set, a day pick that makes the current time invalid can only end in a disabled button.

Suppose minDate is 10 June at 14:30, maxDate is a week later, and the clock shows 09:00. The user picks 10 June. Assuming that DateUtil.convertDateStringToMillis returns midnight of the day, which its "dd/MM/yyyy" pattern suggests, dateTime becomes 10 June 09:00. That is before minDate, so confirm is disabled although the day itself is fine. With the option on, the clock moves to 14:30, the rebuilt moment equals minDate, and confirm is enabled because the comparison is inclusive.

The bounds carry more precision than the clock, which needs care. If minDate is 14:30:20, then 14:30 on the clock gives 14:30:00, which is still before minDate. Copying the hour and minute of minDate would therefore move the clock and leave confirm disabled. When minDate has seconds or milliseconds, I advance the target by one minute, so this example lands on 14:31. The upper bound needs no such step: for a maxDate of 17:00:40, the clock value 17:00 is already inside the limit.

I move the clock only on a day pick and never in response to a clock change. Correcting every clock change would fight the user: someone going from 14:30 to 16:10 may pass through a value that is out of range, and the picker would jump back in the middle of that. A day pick is a single finished action, so one adjustment there is predictable. If the user then sets an invalid time by hand, the disabled button is still the answer when minDate is set, as it is now.

The behaviour is opt-in. The program already builds this dialog with a listener, both bounds and a selected date, and those callers should not find their clock moving by itself. A private flag that defaults to false, with a setter in the style of the existing ones, keeps their results the same. I prefer the setter to a second constructor parameter because the dialog already takes its bounds and selection through setters.

Both the button check and the clock move need the same combined moment. I put that computation in a private pickedDateTime function instead of writing it twice, since two copies could drift apart and judge the same pick differently. Its statements stay as they are, including the use of Calendar.HOUR with the picker's 0 to 23 hour. On a calendar that starts at midnight, a lenient set of 14 gives 14:00, so there is no reason to touch that here. The comment on setButtonEnabledState should then say where the moment comes from.

The clock must move only when the bound falls on the picked day. If minDate is 10 June at 14:30 and the picked moment is 9 June at 16:00, no time on 9 June is valid, so changing the clock would only confuse. I compare the year and the day of year of the target with those of the picked moment, and leave the clock alone when they differ. The calendar probably blocks such days already, but the check costs little. It also covers a minDate of 23:59:30, whose rounded target falls on the next day.

The two bounds can also sit within one minute, for example 14:30:10 and 14:30:50. No whole minute fits between them, so the clock moves to 14:31, or back to 14:30 if it showed a later time, and confirm stays disabled. That is correct, because there is nothing valid to choose. With only maxDate set, a later clock time on that day still moves back to the bound, and the button keeps whatever state it had, as the comment on setButtonEnabledState says for that case.

The order in the callback matters. selectedDay has to be stored first, because pickedDateTime reads it. The clock moves next, and setButtonEnabledState runs last, so selectedDayTime and the button reflect the final clock values. Setting the hour and then the minute passes through a mixed time, and a change listener on the picker probably reacts to it, but the closing call settles the result in any case.

A test should pin down the 09:00 example with the option off, where the clock stays and confirm is disabled, and with it on, where the clock reads 14:30 and confirm is enabled. It should also cover the 14:30:20 bound giving 14:31, a clock at 18:15 moving to a maxDate of 17:00 on the same day, a pick on a day away from both bounds leaving the clock alone, and a manual change to an invalid time after the pick staying where the user put it.

@@ -35,6 +35,10 @@
     private var maxDate: Calendar? = null
     private var selectedDay: String? = null
     private var selectedDayTime: Date? = null
+    /**
+     * When true, a day pick may move the clock, see moveClockIntoBounds.
+     */
+    private var clockFollowsBounds: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,6 +89,9 @@
                         currentSelectedDate = selectedDate,
                         onDateSelected = {
                             selectedDay = it
+                            if (clockFollowsBounds) {
+                                moveClockIntoBounds()
+                            }
                             setButtonEnabledState()
                         }
                     )
@@ -95,18 +102,14 @@
     }
 
     /**
-     * Rebuilds the chosen moment from the picked day string and the clock, stores it for confirm,
+     * Takes the chosen moment from pickedDateTime, stores it for confirm,
      * then updates the button against whichever bounds exist. With both bounds set, it is enabled
      * only inside them, inclusive, since before() and after() are both false on an exact match.
      * With only minDate, it is enabled when not before it. With only maxDate, or with neither, the
      * enabled state is left as it was.
      */
     fun setButtonEnabledState() {
-            val dateTime = Calendar.getInstance()
-            dateTime.timeInMillis =
-                DateUtil.convertDateStringToMillis(selectedDay ?: "", "dd/MM/yyyy")
-            dateTime.set(Calendar.HOUR, binding.timePicker.hour)
-            dateTime.set(Calendar.MINUTE, binding.timePicker.minute)
+            val dateTime = pickedDateTime()
             selectedDayTime = dateTime.time
             maxDate?.let {
                 minDate?.let {
@@ -125,6 +128,45 @@
 
     }
 
+    /**
+     * Combines the picked day string with the hour and minute on the clock.
+     */
+    private fun pickedDateTime(): Calendar {
+        val dateTime = Calendar.getInstance()
+        dateTime.timeInMillis =
+            DateUtil.convertDateStringToMillis(selectedDay ?: "", "dd/MM/yyyy")
+        dateTime.set(Calendar.HOUR, binding.timePicker.hour)
+        dateTime.set(Calendar.MINUTE, binding.timePicker.minute)
+        return dateTime
+    }
+
+    /**
+     * Moves the clock to the bound that the picked moment violates, if that bound is on the picked
+     * day. The clock has no seconds, so a minDate inside a minute counts from the next minute.
+     */
+    private fun moveClockIntoBounds() {
+        val dateTime = pickedDateTime()
+        val target = Calendar.getInstance()
+        val min = minDate
+        val max = maxDate
+        if (min != null && dateTime.before(min)) {
+            target.time = min.time
+            if (min.get(Calendar.SECOND) > 0 || min.get(Calendar.MILLISECOND) > 0) {
+                target.add(Calendar.MINUTE, 1)
+            }
+        } else if (max != null && dateTime.after(max)) {
+            target.time = max.time
+        } else {
+            return
+        }
+        if (target.get(Calendar.YEAR) == dateTime.get(Calendar.YEAR) &&
+            target.get(Calendar.DAY_OF_YEAR) == dateTime.get(Calendar.DAY_OF_YEAR)
+        ) {
+            binding.timePicker.hour = target.get(Calendar.HOUR_OF_DAY)
+            binding.timePicker.minute = target.get(Calendar.MINUTE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.materialTextView4.text = title
@@ -158,4 +200,12 @@
             selectedDate?.time = it
         }
     }
+
+    /**
+     * Off by default. When on, picking a day on which the clock's time is out of bounds moves the
+     * clock to the nearest allowed minute; later changes to the clock are left alone.
+     */
+    fun setClockFollowsBounds(enabled: Boolean) {
+        clockFollowsBounds = enabled
+    }
 }
